On the location screen, pressing Back while the invalid-search or empty message is showing is never handled by the screen, even when the place list behind the message still holds places. One failed search can therefore cost the user the results they had. Back should first return to those places, and only a further press should leave. With no places to return to, Back should behave as today.

handleBackPressed logs a secondary action with the model's surfaceContext and analyticsScreen and then returns false whatever is on screen. By the usual back-handler convention, false probably tells the host to carry on with its default, which is to leave. The fragment does have a list state and message states, because showRecyclerView exists to hide invalidSearchView and emptyView and show recyclerView again. The back handler simply never looks at which of them is active.

showRecyclerView already performs the transition I want, and LambdaGroupingLambdaShape15S0100000_15 calls it today, so I reuse it and leave its signature and body alone. What is missing is the decision of when Back should use it. Checking only for a visible message is not enough: if the adapter is empty, Back would replace a helpful message with a blank strip. I therefore also require the adapter's itemCount to be above zero. That rule lets me treat both messages alike, without assuming which of them can appear while places are still loaded. I put the check in a private companion function beside showRecyclerView, since both deal with the same three views.

Suppose invalidSearchView is visible and the adapter holds 5 items. Today handleBackPressed logs and returns false. With the change it logs, calls showRecyclerView and returns true, so the press is consumed. A second press finds both messages gone, logs again and returns false, so the user cannot get stuck. If emptyView is visible and itemCount is 0, the result is false, as it is now.

The three views are lateinit, so reading them too early would throw, whereas the present handler never touches them. The check therefore returns false first when the fragment's view is null, and a back press outside the view's lifetime keeps its current result. A recyclerView without an adapter counts as zero places. I keep the logging ahead of the decision, so every back press still produces the same secondary action; recording only the presses that leave would quietly change what the analytics mean. The comment saying that false is returned in every case stops being true, so it has to be rewritten.

Tests should pin down four cases: a visible invalid-search message over a non-empty adapter returns true and leaves only the list visible; the same holds for the empty message; either message over an empty adapter returns false and stays on screen; and a plain visible list returns false. An immediate second press after a consumed one should also return false, and each press should log once. Two things still need checking outside this code: that the host treats true as handled, and that the model does not depend on the message staying up until the next search. Only the visibility of the views changes here, so the search text and the map are left as they are.

@@ -170,6 +170,21 @@
       fragment.emptyView.setVisibility(8)
       fragment.recyclerView.setVisibility(0)
     }
+
+    /**
+     * Tells whether the invalid-search or empty view is showing while the list still holds places
+     * to go back to. False while the fragment has no view, because the lateinit fields may then be
+     * unset.
+     */
+    private fun hasPlacesBehindMessage(fragment: LocationFragmentHost): Boolean {
+      if (fragment.view == null) {
+        return false
+      }
+      val messageShown = fragment.invalidSearchView.visibility == View.VISIBLE ||
+          fragment.emptyView.visibility == View.VISIBLE
+      val placeCount = fragment.recyclerView.adapter?.itemCount ?: 0
+      return messageShown && placeCount > 0
+    }
   }
 
   override fun onPause() {
@@ -185,9 +200,15 @@
 
   override fun handleBackPressed(): Boolean {
     val model = viewModelLazy.value
-    // Logs a secondary action for the model's surface and screen, then returns false in every
-    // case.
+    // Logs a secondary action for the model's surface and screen on every back press, whether or
+    // not the press is consumed below.
     logSecondaryAction(model.surfaceContext, model.analyticsScreen)
+    // A message in front of loaded places is dismissed first. Both messages are hidden after
+    // that, so the next press returns false.
+    if (hasPlacesBehindMessage(this)) {
+      showRecyclerView(this)
+      return true
+    }
     return false
   }
 
